The one-key login tests cover only a single login of a fresh number and the failures before and at the carrier check. Several things the manager must get right are unchecked: logging the same SIM in twice, the SIM changing to another number, a token window that closes after a successful init, and the window following the expiry that was recorded. Each of these decides which account ends up saved on the device, so each should have a test. The check that a number is properly logged in should also be shared rather than written out each time.

Today the class has two tests. carrierNumberLogsInAfterInit sets a carrier number, runs init, calls toLogin once and then checks three things. The stub server has a user for the number, the saved user token maps to that user's id in the server's token table, and the saved phone is the number. failuresBeforeAndAtTheCarrierCheck shows that a closed window gives 1002 and that an open window on a device without a carrier number gives 1004. It ends by showing that recordTokenExpires("0") makes tokenIsInExpires false. Everything the manager does after a first successful login is untested.

The first gap is identity across logins. A second one-key login of the same SIM must end on the same account. If the exchange or appLogin loginType 7 created a new user each time, the present test would still pass, because it only looks the user up by phone after one login. I want a test that logs in twice with one number and compares the id of the user before and after. Both results must be "ok", so the list must read "[ok, ok]".

The second gap is a change of SIM. The manager is a singleton and the environment is static. A login with a second number must therefore overwrite the saved token and phone, not keep the first account. After logging in with 13933334444 and then 13944445555, the saved phone must be the second number and the saved token must map to the second user's id. That id must differ from the first, and the first number must still resolve to its own user. This is what the @After comment is worried about, but no test checks it today.

The third gap sits between the two existing tests. The failure test closes the window only on a manager whose init ran without a carrier number. It never shows that a window closed after a successful init with a real number still stops toLogin at 1002. The header comment says the window is checked before the SDK is touched, so closing it must also keep the server from ever seeing the number. I can pin that down with LoginApi.userByPhone returning null for a number that only this test uses. Then recordTokenExpires("3600") should reopen the window, and the same manager should log the number in, giving "[1002, ok]".

The fourth gap is the window on its own. recordTokenExpires is called with null and with "0" today, but never with a positive value. A small test without init can show that "3600" opens the window and "0" closes it. It can also show that null closes a window that was open. The first failure test already relies on null giving 1002 on a singleton that earlier tests may have opened, so that expectation is consistent with what the file already asserts.

I also want to sharpen the existing failure test instead of only adding new ones. After it closes the window with "0", one more toLogin should give 1002 again. The list then reads "[1002, 1004, 1002]", which shows that the window check is still the first thing toLogin does after init has run once. The existing assertEquals(false, ...) stays exactly as it is. I only add checks after it.

The three login checks of the present test will be needed six times. I am moving them into a private static helper, assertLoggedInAs(phone), that returns the user map so callers can compare ids. The body is the same lookup, assertNotNull, token-table comparison and saved-phone comparison, with the explanatory comment moved along. carrierNumberLogsInAfterInit then calls the helper for "13911112222", so its assertions stay identical in content and order.

I thought about a loop or a parameterised runner for the login cases. The cases differ in shape, though: one number twice, two numbers, a closed window then a reopened one. Plain test methods using the shared helper read better, and they keep the file in the style it already has.

Each test that logs in twice calls init(manager) again before the second toLogin. I do not want these tests to depend on whether a successful login consumes or keeps the token window. That is a detail of the implementation that probably involves the SDK's token lifetime. Re-running init gives every login a freshly fetched token, and because the init helper requires exactly "[ok]" each time, it also checks that init can run again on the singleton.

Because the stub server's store very likely outlives a single test, each new test uses its own numbers: 13922223333, 13933334444, 13944445555 and 13955556666. Otherwise a user left by carrierNumberLogsInAfterInit could satisfy a lookup in another test. This matters most for the assertNull check, which would be meaningless if another test had already logged that number in. I am adding a sentence about this to the header comment so the next person adding a test keeps to it.

The waits follow the existing pattern. waitFor never fails by itself, so every wait is followed by an exact assertion on the results string. The wait conditions use results.size() == n where a second or third callback is expected, as the failure test already does with 2. When the wait ends early on the first callback, the exact string comparison is what catches a wrong code.

Take the sharpened failure test as an example. Today the list is [1002, 1004] after the two calls and the test ends with the window closed. With the new lines, the third toLogin on the closed window adds "1002", giving [1002, 1004, 1002]. If toLogin wrongly went on to the carrier check, the third entry would be 1004 instead and the assertion would fail.

Another example is the reopened window. After init with 13955556666 and recordTokenExpires("0"), toLogin must give [1002] and LoginApi.userByPhone("13955556666") must be null. After recordTokenExpires("3600"), tokenIsInExpires must be true, and the next toLogin must give [1002, ok]. The number then passes assertLoggedInAs, meaning it has a user, its id is what the saved token maps to, and it is the saved phone.

The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert, so these three static imports are added next to the existing ones. No production call is used beyond those already in the file: setEnvironment, getInstance, init, toLogin, recordTokenExpires, tokenIsInExpires, LoginApi.userByPhone, ApiServer.store().tokens and the two SpUtils getters. The @After reset stays, and it covers the new tests too.

@@ -3,12 +3,17 @@
  * PhoneNumberAuthHelper.setEnvironment. OneKeyLoginCallBack results go into a shared list as "ok"
  * or the failure code, and a polling helper drains the main looper until a condition holds. Order
  * matters: init must succeed before toLogin can reach the carrier check. recordTokenExpires opens
- * or closes the token window that toLogin checks before it touches the SDK.
+ * or closes the token window that toLogin checks before it touches the SDK. Tests that log in
+ * more than once run init again before each login, and every test uses its own numbers so that a
+ * user left on the stub server by another test cannot satisfy its checks.
  */
 package com.ralrobex.common.onekey.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,32 +96,105 @@
     }
 
     /**
-     * The manager is a singleton and the carrier environment is static, so clearing the
-     * environment after each test stops a phone number leaking into the next test.
-     */
-    @After
-    public void resetCarrier() {
-        PhoneNumberAuthHelper.setEnvironment(null, false);
-    }
-
-    @Test
-    public void carrierNumberLogsInAfterInit() throws Exception {
-        PhoneNumberAuthHelper.setEnvironment("13911112222", false);
-        Robolectric.buildActivity(Activity.class).setup();
-        OneKeyLoginManagerImpl manager = OneKeyLoginManagerImpl.getInstance();
-        init(manager);
-        assertTrue(manager.initIsSuccess() && manager.tokenIsInExpires());
-
-        manager.toLogin(callBack);
-        waitFor(() -> !results.isEmpty());
-
-        assertEquals("[ok]", results.toString());
-        Map<String, Object> user = LoginApi.userByPhone("13911112222");
+     * Checks that the number has a user on the stub server, that the saved user token maps to that
+     * user's id and that the saved phone is the number. Returns the user so ids can be compared.
+     */
+    private static Map<String, Object> assertLoggedInAs(String phone) {
+        Map<String, Object> user = LoginApi.userByPhone(phone);
         assertNotNull(user);
         // The saved user token must map, in the stub server's token table, to the id of the user
         // created for the SIM's number.
         assertEquals(user.get("id"), ApiServer.store().tokens.get(SpUtils.getUserToken()));
-        assertEquals("13911112222", SpUtils.getUserPhone());
+        assertEquals(phone, SpUtils.getUserPhone());
+        return user;
+    }
+
+    /**
+     * The manager is a singleton and the carrier environment is static, so clearing the
+     * environment after each test stops a phone number leaking into the next test.
+     */
+    @After
+    public void resetCarrier() {
+        PhoneNumberAuthHelper.setEnvironment(null, false);
+    }
+
+    @Test
+    public void carrierNumberLogsInAfterInit() throws Exception {
+        PhoneNumberAuthHelper.setEnvironment("13911112222", false);
+        Robolectric.buildActivity(Activity.class).setup();
+        OneKeyLoginManagerImpl manager = OneKeyLoginManagerImpl.getInstance();
+        init(manager);
+        assertTrue(manager.initIsSuccess() && manager.tokenIsInExpires());
+
+        manager.toLogin(callBack);
+        waitFor(() -> !results.isEmpty());
+
+        assertEquals("[ok]", results.toString());
+        assertLoggedInAs("13911112222");
+    }
+
+    @Test
+    public void sameNumberLogsInAgainAsTheSameUser() throws Exception {
+        PhoneNumberAuthHelper.setEnvironment("13922223333", false);
+        Robolectric.buildActivity(Activity.class).setup();
+        OneKeyLoginManagerImpl manager = OneKeyLoginManagerImpl.getInstance();
+        init(manager);
+        manager.toLogin(callBack);
+        waitFor(() -> !results.isEmpty());
+        assertEquals("[ok]", results.toString());
+        Object firstId = assertLoggedInAs("13922223333").get("id");
+
+        // a second one-key login of the same SIM must not create a second user
+        init(manager);
+        manager.toLogin(callBack);
+        waitFor(() -> results.size() == 2);
+        assertEquals("[ok, ok]", results.toString());
+        assertEquals(firstId, assertLoggedInAs("13922223333").get("id"));
+    }
+
+    @Test
+    public void switchingTheCarrierNumberLogsInTheNewNumber() throws Exception {
+        PhoneNumberAuthHelper.setEnvironment("13933334444", false);
+        Robolectric.buildActivity(Activity.class).setup();
+        OneKeyLoginManagerImpl manager = OneKeyLoginManagerImpl.getInstance();
+        init(manager);
+        manager.toLogin(callBack);
+        waitFor(() -> !results.isEmpty());
+        assertEquals("[ok]", results.toString());
+        Object firstId = assertLoggedInAs("13933334444").get("id");
+
+        // the SIM changes: the next login must replace the saved token and phone
+        PhoneNumberAuthHelper.setEnvironment("13944445555", false);
+        init(manager);
+        manager.toLogin(callBack);
+        waitFor(() -> results.size() == 2);
+        assertEquals("[ok, ok]", results.toString());
+        Object secondId = assertLoggedInAs("13944445555").get("id");
+        assertNotEquals(firstId, secondId);
+        // the first number keeps its own user
+        assertEquals(firstId, LoginApi.userByPhone("13933334444").get("id"));
+    }
+
+    @Test
+    public void closedWindowAfterInitFailsUntilItIsReopened() throws Exception {
+        PhoneNumberAuthHelper.setEnvironment("13955556666", false);
+        Robolectric.buildActivity(Activity.class).setup();
+        OneKeyLoginManagerImpl manager = OneKeyLoginManagerImpl.getInstance();
+        init(manager);
+        // init opened the window; closing it must stop the login before the SDK is asked
+        manager.recordTokenExpires("0");
+        manager.toLogin(callBack);
+        waitFor(() -> !results.isEmpty());
+        assertEquals("[1002]", results.toString());
+        assertNull(LoginApi.userByPhone("13955556666"));
+
+        // a fresh expiry reopens the window and the same manager logs the number in
+        manager.recordTokenExpires("3600");
+        assertTrue(manager.tokenIsInExpires());
+        manager.toLogin(callBack);
+        waitFor(() -> results.size() == 2);
+        assertEquals("[1002, ok]", results.toString());
+        assertLoggedInAs("13955556666");
     }
 
     @Test
@@ -135,5 +213,23 @@
         // an expiry of 0 s closes the window again
         manager.recordTokenExpires("0");
         assertEquals(false, manager.tokenIsInExpires());
+
+        // a closed window stops the next login with 1002 again, even after init has run
+        manager.toLogin(callBack);
+        waitFor(() -> results.size() == 3);
+        assertEquals("[1002, 1004, 1002]", results.toString());
+    }
+
+    @Test
+    public void tokenWindowFollowsTheRecordedExpiry() {
+        OneKeyLoginManagerImpl manager = OneKeyLoginManagerImpl.getInstance();
+        manager.recordTokenExpires("3600");
+        assertTrue(manager.tokenIsInExpires());
+        manager.recordTokenExpires("0");
+        assertFalse(manager.tokenIsInExpires());
+        // no expiry at all closes a window that was open
+        manager.recordTokenExpires("3600");
+        manager.recordTokenExpires(null);
+        assertFalse(manager.tokenIsInExpires());
     }
 }
